Tapping batch delete twice quickly, or calling onStart2() again before the first reply arrives, sends the same receiver ids to the server a second time. The view gets a second loading callback and then a second result, and the repeat request is at best wasted and probably fails because the ids were already handled. The presenter should send one request per selection: while a submission is still waiting for its reply, further starts should do nothing. Once a reply or an error has come back, the next start should submit normally again.

The presenter exists to push one thing to the server: the comma-joined receiver id string stored by setReceiverIds. Every call to onStart2() goes straight to loadReceivers(), which builds a fresh map, calls postCommonOne, and registers a new subscription through addSubscription. Nothing records that a request is already on its way. The comment on loadReceivers even says so: each onStart2() sends its own request and adds another subscription.

That matters because of how the presenter is used. It serves as a batch delete helper kept in a field of a fragment: the fragment sets the selected ids and then calls onStart2(). That path is driven by a user action, so a double tap, or a second tap while the network is slow, reaches onStart2() twice with the same receiverIds. For example, with selectedIds "12,15" and two quick taps, the current code posts msgReceiveIds "12,15" twice. The view sees onStartLoad twice, and then two results. The second request is a mutation repeated on data the first one has probably already changed, so it likely comes back as a failure and shows an error right after a success.

The fix belongs in the presenter, because it knows whether its own request has finished. I keep a boolean pending flag on the presenter. onStart2() still calls super.onStart2() first, so whatever the base class does on start is unchanged, and then it returns early while the flag is set. loadReceivers() sets the flag just before the request is subscribed. The flag is cleared when the request ends: at the top of handleResponse, before either onSuccess or onFailed is called, and in onError after super.onError(e) and before the view is told. With the same two taps under the new code, the first start posts msgReceiveIds "12,15" and sets the flag. The second start finds the flag set and returns, so the view sees one onStartLoad and one result.

Clearing the flag before the view is notified is deliberate. If the view reacts to onFailed by letting the user retry, or chains another submission from onSuccess, that call should go through rather than be swallowed by a flag that is only cleared afterwards. For the same reason I do not also clear the flag in onCompleted. Completion arrives after onNext, so a second reset there could clear the flag of a new request that the view started from inside onSuccess. The resubmission would then be unguarded again.

I considered the other routes the code suggests. Unsubscribing the previous subscription before starting a new one would cancel the client side of the first request, but the server may already have received it, so the second request still goes out and the duplication remains. Keeping the map or the observable around and reusing it would change nothing, because the problem is the second submission itself, not how it is built. Resetting in a doOnUnsubscribe hook looks tidy, but it fires after the terminal callbacks and could clear the flag of a newer request, the same race as onCompleted. It would also need a new operator and import for no gain.

There are a few edge cases. If postCommonOne emits something that is not a CommonRespones, the cast in onNext throws. The safe subscriber wrapping the subscription probably routes that to onError, which now clears the flag, so the presenter does not get stuck. A request that completes without emitting anything would leave the flag set. postCommonOne is probably a single-reply network call that either emits or errors, so I accept that and do not add handling that could reintroduce the race above. If the subscription is cancelled, for instance when the base presenter drops its subscriptions on detach, no callback runs and the flag stays set. That instance then ignores further starts, which is harmless for a view that is going away, but it should be checked if a presenter is ever reattached and reused.

Callers see one behavioural difference. A call to setReceiverIds with a different selection while a request is pending, followed by onStart2(), is now ignored rather than sent as a second concurrent request. The stored ids still change, so the next onStart2() after the reply sends the new selection. Nothing else changes: the parameter name msgReceiveIds, the value sent, the null value when setReceiverIds was never called, the callback order onStartLoad then onSuccess or onFailed, and the messages passed to onFailed all stay as they are.

Several comments become false and need mending. The file header says a request goes out each time onStart2() runs. The class comment describes the callbacks without mentioning ignored starts. The loadReceivers comment promises a new request and subscription on every call. I also extend the comments in handleResponse and onError to say when the flag is cleared relative to the view.

A test should pin down four things. Two onStart2() calls before any reply lead to exactly one postCommonOne call and one onStartLoad. After a successful reply, a further onStart2() sends a second request. After an error, including one caused by an unexpected reply type, a further onStart2() also goes through. A view that calls onStart2() from inside onSuccess or onFailed gets a new request rather than being ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends the receiver id string through ApiClient's postCommonOne each time onStart2() runs, on an
- * IO thread, with results on the main thread. It extends BasePresenter, so it takes no Context and
- * has no redirect branch. The subscription is registered through addSubscription.
+ * Sends the receiver id string through ApiClient's postCommonOne when onStart2() runs and no earlier
+ * request is still waiting for its reply, on an IO thread, with results on the main thread. It
+ * extends BasePresenter, so it takes no Context and has no redirect branch. The subscription is
+ * registered through addSubscription.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -19,11 +20,16 @@
 
 /**
  * Submits the receiver id string when onStart2() runs; the view gets onStartLoad, then onSuccess or
- * onFailed.
+ * onFailed. Calls to onStart2() made while a submission is still pending are ignored, so one
+ * selection is not sent twice.
  */
 public class MsgReceiversPresenter extends BasePresenter<LoadCallback<CommonRespones>> {
 
     private String receiverIds;
+
+    // Set when a request is subscribed and cleared once its reply or error arrives, before the
+    // view is told, so the view may submit again from its callbacks.
+    private boolean submitting;
 
     public void setReceiverIds(String receiverIds) {
         this.receiverIds = receiverIds;
@@ -32,17 +38,23 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // A submission is still on its way; sending the same ids again would repeat it.
+        if (submitting) {
+            return;
+        }
         loadReceivers();
     }
 
     /**
-     * Builds a new map on every call, so each onStart2() sends its own request and adds another
+     * Builds a new map on every call and marks the presenter as submitting, so an onStart2() that
+     * arrives before the reply sends nothing; each request that does go out adds its own
      * subscription.
      */
     private void loadReceivers() {
         Map<String, Object> params = new HashMap<>();
         // receiverIds goes as one value and is null unless setReceiverIds ran before onStart2().
         params.put("msgReceiveIds", receiverIds);
+        submitting = true;
         addSubscription(
         ApiClient.getInstance("normal")
                 .postCommonOne(params)
@@ -66,8 +78,10 @@
                     }
 
                     // Any reply that fails isSuccess goes to onFailed with the server's
-                    // errorMessage; no reply field is treated as a redirect.
+                    // errorMessage; no reply field is treated as a redirect. The pending flag is
+                    // cleared first, so the view can submit again from either callback.
                     public void handleResponse(CommonRespones respones) {
+                        submitting = false;
                         if(respones.isSuccess()){
                             getView().onSuccess(respones);
                         }else{
@@ -77,9 +91,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs before the view is told; the view then gets the
-                        // exception message, which may be null.
+                        // super.onError runs before the view is told; the pending flag is then
+                        // cleared so a retry goes through, and the view gets the exception
+                        // message, which may be null.
                         super.onError(e);
+                        submitting = false;
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
